The direction reported for a turn episode comes from whichever sample closes the episode, which is already below the warning threshold and may point either way or be zero. A turn event should carry the direction the car was turning at its peak.

In watchAccel, every sample inside an episode only raises record.maxValue. The sign flag is read once, when the first failing sample closes the episode, and that flag decides whether data.maxValueLevel is positive or negative. For turns, addMotionData passes data.scaledTurnSigned > 0 as the flag. So the reported direction belongs to a sample that is, by definition, no longer part of the turn. A car easing out of a left turn can wobble across zero, and a closing sample of exactly zero always reads as "not positive". Either way the event can be labelled with the wrong direction, even though the magnitude is right.

The fix is to remember the direction alongside the peak. Record already stores the peak per axis, so it should also hold the sign seen at that peak, and the closing edge should report that stored sign instead of the current flag. I prefer this to keeping a running signed value or summing signs. The peak is what gets scored and logged, so its direction is the one that matches data.acceleration. I compare against (float) accel because maxValue is a float. That way an equal later sample does not look larger only because the stored value was rounded.

The stored sign is taken on the first sample of an episode, when record.watching is still false, and then again whenever a strictly larger value appears. An episode therefore never inherits the previous episode's sign, and ties keep the earliest peak. Brake and acceleration always pass true, so their maxValueLevel stays positive as before. Nothing else in the scoring path reads the sign, so P1, P2 and the scores are unchanged. A test should feed signed turn samples and check that the event's maxValueLevel follows the peak sample, not the closing one.

For example, take turn samples whose signed values are +3.0 and then +4.0, both above the first threshold, followed by a closing sample of -0.2. Today the event reports maxValueLevel -4.0. With the change it reports +4.0. Now take -5.0 and then -2.0, closed by +0.1. Today that gives +5.0, and with the change it gives -5.0.

@@ -54,6 +54,8 @@
 		
 		private boolean watching;
 		private float maxValue;
+		// Direction flag of the sample that set maxValue, reported when the episode closes.
+		private boolean maxSign;
 		private float P1;
 		private float P2;
 		
@@ -87,6 +89,10 @@
 		if (level0 && toosmall) Log.d(TAG, String.format("Event at %f m/s ignored", speed));
 		
 		if (event) {
+			// Take the sign from the episode's first sample and from every new peak after it.
+			if (!record.watching || (float) accel > record.maxValue) {
+				record.maxSign = sign;
+			}
 			record.maxValue = (float) Math.max(record.maxValue, accel);
 		} else {
 			// Closing edge: the previous sample was in an episode and this one is not.
@@ -104,9 +110,9 @@
 					EventData data = new EventData();
 					data.time = System.currentTimeMillis();
 					data.eventLevel = UtilsAlgorithm.checkLevelForAcceleration(record.maxValue, null); 
-					// The sign comes from the closing sample, so for turns maxValueLevel is
-					// negative when that sample's signed turn is not positive.
-					if (sign) {
+					// The sign comes from the peak sample, so for turns maxValueLevel is
+					// negative when the signed turn at the peak was not positive.
+					if (record.maxSign) {
 						data.maxValueLevel = record.maxValue;
 					} else
 					{
